The `Tender.Builder` documentation promises that when no tip is supplied, the tip is zero in the same currency as the total. That only holds for the currency the builder started with. If `totalMoney()` is later called with an amount in another currency, the untouched default tip keeps the old currency, and `build()` throws a currency-mismatch error the caller never caused.

The default tip should follow whatever total is set, right up to `build()`. Explicitly given tips, and tips carried over by `buildUpon()`, should stay exactly as they are and still be checked.

Today the private `Builder` constructor sets `tipMoney = new Money(0, totalMoney.getCurrencyCode())` once, at the moment the builder is made. After that, nothing touches `tipMoney` unless the caller calls `tipMoney()`. The `totalMoney()` setter only replaces `this.totalMoney`. The `Tender` constructor then compares the two currency codes and throws `IllegalArgumentException` when they differ.

The comment above that check already admits the consequence: with a starting total of 10 USD the default tip is 0 USD. Calling `totalMoney()` with a GBP amount leaves the tip at 0 USD, so the check throws. That contradicts the `tipMoney()` Javadoc, which says an unset tip is zero "with the same currency code as the totalMoney". So the default is right for the constructor's total but wrong for any total in another currency set afterwards.

Take `newCashTenderBuilder(10 USD, details).totalMoney(8 GBP).build()` as an example:
- Today it throws with the message "All moneys in a tender must have the same currency code. totalMoney currency is GBP but tipMoney currency is USD". The caller never mentioned a tip.
- After the fix, the default tip follows the new total, so the result has a tip of 0 GBP and builds.
- `tipMoney(1 USD)` followed by `totalMoney(8 GBP)` must still throw, because that mismatch is the caller's own doing.

One option is to recompute the default inside `build()` or the `Tender` constructor when the tip is zero. That would wrongly override a tip the caller explicitly set to zero in another currency, and it would hide a genuine mismatch. So the builder needs to know whether the tip is still the default, not just what its value is.

I will add a private boolean `tipMoneySet` to `Builder`. It starts false, and `tipMoney()` sets it to true. While it is false, the `totalMoney()` setter also resets `tipMoney` to `new Money(0, totalMoney.getCurrencyCode())`, the same expression the constructor already uses. The reset happens after the existing `nonNull` check, so a null total still fails with the same message before any currency is read.

`buildUpon()` is the subtle case. The copy constructor chains to the main constructor, which writes a fresh zero tip. It then overwrites that with `tender.tipMoney`. The `buildUpon()` Javadoc promises the copied tip is kept rather than reset to zero. So the copy constructor marks the tip as set. On a copied builder, changing the total to another currency therefore still requires a matching `tipMoney()` call, exactly as today. Treating a copied zero tip as a default would silently rewrite data the caller asked to keep, and it could not tell a real zero tip from a former default anyway.

Other parts of the builder are unaffected:
- `cardTender()`, `cashTender()`, `otherTender()` and `createdAt()` do not touch money, so they need no change.
- The `Tender` constructor check stays as it is; only its comment, which describes the old failure, must be rewritten.
- I will also extend the `totalMoney()` and `tipMoney()` Javadoc so the tracking behaviour and the `buildUpon()` exception are stated where callers read them.
- No public signature changes. The factory methods and `build()` keep their shapes, so callers that build tenders from a factory plus `createdAt()` get the same results as before.

Tests should pin down four cases:
- A factory builder whose total is changed to another currency builds with a zero tip in the new currency.
- An explicit tip in the old currency followed by a new total still throws `IllegalArgumentException`.
- Setting the total first and then a matching tip builds, in either order.
- `buildUpon()` of a 10 USD tender with its total changed to GBP still throws, while the same with a matching `tipMoney()` builds and keeps that tip.

A further test should confirm that `totalMoney()` called several times on a fresh builder leaves the tip following the last currency given.

@@ -102,9 +102,9 @@
   private Tender(Builder builder) {
     tenderId = builder.tenderId;
     createdAt = builder.createdAt;
-    // The default tip takes the currency of totalMoney when the builder is created. For example,
-    // with a total of 10 USD the tip is 0 USD. Calling totalMoney() with a GBP amount afterwards
-    // leaves the tip at 0 USD, so this check throws unless tipMoney() is also set to GBP.
+    // A tip that was never set follows the currency of totalMoney, even when totalMoney() is
+    // called after the builder is created. This check therefore only throws when a tip was given
+    // through tipMoney(), or copied by buildUpon(), in a different currency than totalMoney.
     if (builder.tipMoney.getCurrencyCode() != builder.totalMoney.getCurrencyCode()) {
       throw new IllegalArgumentException("All moneys in a tender must have the same currency code. totalMoney currency is "
           + builder.totalMoney.getCurrencyCode() + " but tipMoney currency is "
@@ -238,6 +238,9 @@
     private TenderCashDetails cashDetails;
     private Date createdAt;
     private Money tipMoney;
+    // False while tipMoney still holds the default zero tip, which then tracks the currency of
+    // totalMoney. Set once a tip is given explicitly or copied from an existing Tender.
+    private boolean tipMoneySet;
 
     private Builder(Money totalMoney, Type type, String tenderId, TenderCardDetails cardDetails,
         TenderCashDetails cashDetails) {
@@ -257,14 +260,20 @@
       this(tender.totalMoney, tender.type, tender.tenderId, tender.cardDetails, tender.cashDetails);
       createdAt = tender.createdAt;
       tipMoney = tender.tipMoney;
-    }
-
-    /**
-     * The total money for this <code>Tender</code>. Required and non-null.
+      // The copied tip counts as explicitly set, so it is kept even if totalMoney changes.
+      tipMoneySet = true;
+    }
+
+    /**
+     * The total money for this <code>Tender</code>. Required and non-null. If no tip has been
+     * set, the default zero tip takes the currency code of this <code>totalMoney</code>.
      */
     public Builder totalMoney(Money totalMoney) {
       nonNull(totalMoney, "totalMoney");
       this.totalMoney = totalMoney;
+      if (!tipMoneySet) {
+        tipMoney = new Money(0, totalMoney.getCurrencyCode());
+      }
       return this;
     }
 
@@ -320,10 +329,12 @@
     /**
      * The tip money for this <code>Tender</code>. If you do not provide a <code>Money</code> value
      * here, the <code>tipMoney</code> is set to a <code>Money</code> amount of 0 with the same
-     * currency code as the <code>totalMoney</code>.
+     * currency code as the <code>totalMoney</code>, including a <code>totalMoney</code> set after
+     * the builder is created. A builder from {@link Tender#buildUpon()} keeps the copied tip.
      */
     public Builder tipMoney(Money tipMoney) {
       this.tipMoney = nonNull(tipMoney, "tipMoney");
+      tipMoneySet = true;
       return this;
     }
 
